One long label title can ruin a service card. The key column is as wide as the widest title, with no upper bound, so a single long title widens the key in every row and can leave the values little or no space.

Keep the key column, including its gap, within 35 percent of the screen width. A title that does not fit should get a full-width line of its own, with its value underneath, and should not affect the other rows. If such a label has no value, show no blank line. Cards whose titles all fit must look as they do today.

The label section of bindCustomView makes two passes over the label array. The first pass measures every title through maxWidth and keeps the largest result, starting from 10 px. It then adds 10dp, and the second pass hands that single number to createItemView for every row. Nothing limits the number from above, so one title decides the layout of the whole card.

The damage comes from how each row is built. The key gets itemWidth as a fixed width, while the value gets width 0 and weight 1, so the value receives only what the key leaves. When the key column is almost as wide as the card, the value shrinks to a sliver. When it is wider than the card, LinearLayout has no space left to share out and the value ends up with zero width. The ellipsize setting on the text views does not help, because without a line limit a TextView wraps its text.

A concrete case shows the effect. I take a screen 1080 px wide at 3x density, with two titles measuring 168 px and 900 px. Today the key width becomes 900 plus 30, which is 930 px, and both rows use it. The row with the 168 px title did nothing wrong, yet its value begins 930 px from the left edge of the row. If the label area is 960 px wide, each value gets 30 px, which is narrower than one 14sp character at that density.

The simplest remedy would be to clamp the key width and let long titles wrap inside the column. That protects the values, but it turns a long title into a tall, narrow block beside a value that is often short, and it still stretches the column to its maximum for every other row. Ellipsizing the title is worse, because the title is the only thing that explains the value. I prefer to take an oversized title out of the column altogether and put its value below it, so both can use the full width of the card.

The limit needs a reference width. The natural candidate is the width of mContentView, but that is still 0 when a fresh holder is bound before its first layout, and a recycled holder would then decide differently from a new one. Posting the work until after layout would make rows appear late and could change the height of a list item while the user scrolls. The screen width from the display metrics is available on every bind and gives the same answer for new and reused holders, so I use that, even though the card itself is probably somewhat narrower.

I set the limit at 35 percent of the screen width, gap included. On the 1080 px screen that is 378 px for the column, and subtracting the 30 px gap leaves 348 px for a title. At 42 px per full-width character, eight characters fit, which should cover ordinary titles. Integer arithmetic on the percentage avoids any question of how a float product is truncated.

With the same two titles, the new code keeps the 168 px title in the column and excludes the 900 px one. The key width becomes 168 plus 30, which is 198 px, so the ordinary row gets its compact layout back. The 900 px title takes a full-width line, wrapping if it has to, and its value stands below it. The order of the labels does not change, because the second pass still walks the array by index and only chooses which kind of row to build.

A card whose titles all fit gets the same result as before. Titles of 42 px and 60 px still give 60 plus 30, so 90 px for every key, and the 10 px floor still applies when every title is empty. The comparison is inclusive: on the example screen, a 348 px title stays in the column and makes it exactly 378 px wide, while a 349 px title is stacked. If every title is too wide, the key width is computed from the floor but no row uses it.

I store the measured widths in an IntArray during the first pass, so the second pass makes its choice from the same numbers that set the column width. This also means maxWidth is called once per title, as it is now. That matters because the method is open: a subclass that measures differently will influence both the column and the decision to stack, and the two can never disagree. Renaming the local variable to keyWidth also ends its clash with the method name.

The stacked row has one edge case of its own. In a side-by-side row, an empty value costs no extra height, because the key already occupies that line. In a vertical row, an empty TextView would still take a full line and look like a mistake. So I create the value view only when the content is not empty, and I put a small 4dp margin above it so that the title and the value read as a pair. The 15dp bottom margin remains the separator between labels for both kinds of row.

Both kinds of row need the same outer layout and the same treatment of the value text, including the fallback to #333333 when the colour cannot be used. I do not want two copies of either, so the margins move into one helper and the value text and colour into another. The existing colour code stays as it stands and simply becomes the body of that second helper.

obtainTextView currently decides the layout parameters from isKey, and that no longer works once a key can be either a fixed column or a full-width line. It is private, so I can let each row builder pass in the parameters it wants. What remains for isKey is the text colour: grey #999999 for a key and #333333 for a value. The horizontal builder still passes itemWidth for the key, and 0 with weight 1 for the value, so its geometry is the same as before.

Nothing changes for code that creates the holder. The message wrapper builds ServiceCommonCardHolder(2), and both constructors keep their signatures. Two comments do become inaccurate, though: the overview at the top and the note on textPaint both suggest that the widest title always sets the column. I correct both so that they also mention stacking.

A test can subclass the holder and override maxWidth to return fixed numbers, which removes any dependence on fonts. With a 1080 px screen at 3x density, it should pin a key width of 198 px and one vertical row for titles of 168 and 900, and horizontal rows with 90 px keys for 42 and 60. It should also check both sides of the boundary at 348 and 349, and verify that a stacked label without content has a single child. Finally, binding a second message to the same holder should leave only that message's rows.

@@ -4,7 +4,9 @@
  * caches the child views once, and bindCustomView refills them from a ServiceCommonCardMessage on
  * every reuse of the holder, so each branch resets the visibility, listeners and rows left by the
  * previous message. The width of the key column comes from measuring the label titles with
- * textPaint. Tapping the card opens cardActionUrl and writes a click log, and binding writes a
+ * textPaint and is limited to a share of the screen width; a title too wide for that limit is
+ * stacked above its value instead. Tapping the card opens cardActionUrl and writes a click log,
+ * and binding writes a
  * show log once per message, chosen by talk type 19 or 18.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder
@@ -46,7 +48,8 @@
     lateinit var mActionIconView: View
     lateinit var mActionTextView: TextView
     /**
-     * Paint used only to measure label titles so the key column fits the widest one; only the
+     * Paint used only to measure label titles, so the key column fits the widest title within its
+     * limit and wider titles are stacked above their value; only the
      * three-argument constructor sets its size to 14sp, while the single-argument constructor
      * leaves Paint's default text size.
      */
@@ -147,20 +150,33 @@
         mContentView.removeAllViews()
         val labelsArray = msg.cardLabelsJ
         val len = labelsArray.length()
-        // Key width is the widest measured title, at least 10 px, plus 10dp; for example, titles
-        // measuring 42 and 60 px on a 3x density screen give 60 + 30 = 90 px for every key.
-        var maxWidth = 10
+        // The limit is based on the screen width because mContentView has no width yet when a new
+        // holder is bound before its first layout.
+        val keyGap = ScreenUtils.dip2px(context, KEY_VALUE_GAP_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val maxTitleWidth = screenWidth * MAX_KEY_WIDTH_PERCENT / 100 - keyGap
+        // Key width is the widest title that fits the limit, at least 10 px, plus 10dp; for
+        // example, titles measuring 42 and 60 px on a 3x density screen give 60 + 30 = 90 px for
+        // every key. Titles over the limit do not widen the column.
+        var keyWidth = MIN_TITLE_WIDTH_PX
+        val titleWidths = IntArray(len)
         // getJSONObject throws if an entry is not an object; a missing title reads as an empty
         // string and measures 0.
         for (i in 0 until len) {
             val labelObj = labelsArray.getJSONObject(i)
-            val title = labelObj.optString("title")
-            maxWidth = Math.max(this.maxWidth(title), maxWidth)
-        }
-        maxWidth += ScreenUtils.dip2px(context, 10f)
+            titleWidths[i] = maxWidth(labelObj.optString("title"))
+            if (titleWidths[i] <= maxTitleWidth) {
+                keyWidth = Math.max(titleWidths[i], keyWidth)
+            }
+        }
+        keyWidth += keyGap
         for (i in 0 until len) {
             val labelObj = labelsArray.getJSONObject(i)
-            val itemView = createItemView(labelObj, maxWidth)
+            val itemView = if (titleWidths[i] <= maxTitleWidth) {
+                createItemView(labelObj, keyWidth)
+            } else {
+                createStackedItemView(labelObj)
+            }
             mContentView.addView(itemView)
         }
         // Runs on every bind, but recordCardShow writes the log only the first time for a given
@@ -222,13 +238,53 @@
      * width, with a 15dp bottom margin before the next row.
      */
     private fun createItemView(labelObj: JSONObject, itemWidth: Int): View {
+        val content = createRowLayout(LinearLayout.HORIZONTAL)
+        val keyTextView = obtainTextView(true,
+                LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // With a width of 0 and weight 1, the value fills whatever space the key leaves.
+        val valueTextView = obtainTextView(false,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        keyTextView.text = labelObj.optString("title")
+        bindValueText(valueTextView, labelObj)
+        content.addView(keyTextView)
+        content.addView(valueTextView)
+        return content
+    }
+
+    /**
+     * Builds one vertical row for a title too wide for the key column: the grey title takes the
+     * full width and the value stands below it.
+     */
+    private fun createStackedItemView(labelObj: JSONObject): View {
+        val content = createRowLayout(LinearLayout.VERTICAL)
+        val keyTextView = obtainTextView(true,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        keyTextView.text = labelObj.optString("title")
+        content.addView(keyTextView)
+        // An empty value view would still take up a blank line below the title.
+        if (!TextUtils.isEmpty(labelObj.optString("content"))) {
+            val valueParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            valueParams.topMargin = ScreenUtils.dip2px(context, STACKED_VALUE_MARGIN_DP)
+            val valueTextView = obtainTextView(false, valueParams)
+            bindValueText(valueTextView, labelObj)
+            content.addView(valueTextView)
+        }
+        return content
+    }
+
+    /**
+     * Creates the empty container of a label row, with a 15dp bottom margin before the next row.
+     */
+    private fun createRowLayout(orientation: Int): LinearLayout {
         val content = LinearLayout(context)
+        content.orientation = orientation
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.bottomMargin = ScreenUtils.dip2px(context, 15f)
         content.layoutParams = lp
-        val keyTextView = obtainTextView(true, itemWidth)
-        val valueTextView = obtainTextView(false, itemWidth)
-        keyTextView.text = labelObj.optString("title")
+        return content
+    }
+
+    private fun bindValueText(valueTextView: TextView, labelObj: JSONObject) {
         valueTextView.text = labelObj.optString("content")
         val defaltColor = Color.parseColor("#333333")
         // An empty or unparsable "color" makes Color.parseColor throw, and the value then falls
@@ -239,23 +295,11 @@
             LOGGER.d("parseColor error --> " + labelObj.optString("color"))
             valueTextView.setTextColor(defaltColor)
         }
-        content.addView(keyTextView)
-        content.addView(valueTextView)
-        return content
-    }
-
-    private fun obtainTextView(isKey: Boolean, itemWidth: Int): TextView {
+    }
+
+    private fun obtainTextView(isKey: Boolean, lp: LinearLayout.LayoutParams): TextView {
         val textView = TextView(context)
-        // With a width of 0, the key is then given itemWidth explicitly, while the value takes its
-        // width from weight 1 and fills whatever space the key leaves.
-        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (isKey) {
-            lp.width = itemWidth
-            textView.setTextColor(Color.parseColor("#999999"))
-        } else {
-            lp.weight = 1f
-            textView.setTextColor(Color.parseColor("#333333"))
-        }
+        textView.setTextColor(Color.parseColor(if (isKey) "#999999" else "#333333"))
         textView.layoutParams = lp
         textView.textSize = 14f
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -288,4 +332,15 @@
         return true
     }
 
+    companion object {
+        // Largest share of the screen width the key column may take, including its gap.
+        private const val MAX_KEY_WIDTH_PERCENT = 35
+        // Lower bound for the title part of the key column.
+        private const val MIN_TITLE_WIDTH_PX = 10
+        // Space between the widest title in the key column and the values.
+        private const val KEY_VALUE_GAP_DP = 10f
+        // Space between a stacked title and the value below it.
+        private const val STACKED_VALUE_MARGIN_DP = 4f
+    }
+
 }
